Compressed images are always capped at 1280 pixels on the longest side and written as JPEG at quality 80. Both numbers are fixed in the image processing thread, so an app cannot ask for smaller uploads (for example, thumbnails or slow connections) or sharper images (for example, documents that must stay legible). Callers should be able to choose the longest side and the JPEG quality for a compressed image before the thread starts. Invalid values should be rejected immediately. Callers that set nothing should get exactly today's output, and the uncompressed copy path should stay as it is.

Today the compress path has two fixed numbers. In decodeScaled, the private constant MAX_SIDE (1280) sets both the subsampling loop and the final exact scale. In run, the literal 80 is passed to bitmap.compress as the JPEG quality. Nothing else feeds these two numbers. The constructor takes only the path, the directory name and the compress flag. The only other setters are setCallback and setContext. So the size and quality trade-off is baked in for every caller of ImageChooser, whatever the app uploads or shows.

The class already follows a pattern for extra configuration: fields that are not final, filled by setters after construction and before start. The file header says exactly that about the callback and context. ImageChooser builds the thread with three constructor arguments and then calls setCallback and setContext. The natural fit is therefore two more optional setters, setMaxSide and setQuality, backed by fields whose initial values are the current 1280 and 80.

I prefer setters to new constructor overloads. The existing constructor calls in ImageChooser keep compiling and keep producing the same result without any change there. Setting a field before Thread.start is also safely visible inside run, because start establishes the needed ordering. The fields therefore don't need to be volatile, as long as the rule "set before start" is documented. I extend the header comment and the setter Javadoc to say so.

The constant stays as a default. I rename MAX_SIDE to DEFAULT_MAX_SIDE and add DEFAULT_QUALITY = 80 beside it. The instance fields maxSide and quality start from those defaults. The constant is private, so the rename touches nothing outside the class. Its only uses are the two places in decodeScaled that I rewrite anyway.

I validate in the setters, not in run. A maxSide of zero or below makes no sense as a cap. A quality outside 0 to 100 is outside what Bitmap.compress accepts. If either reached run, it would fail on the worker thread, where the only report is onError with a generic message. Possibly it would fail with an unchecked exception that run does not catch at all, since the catch only covers IOException and SecurityException. Throwing IllegalArgumentException from the setter puts the mistake on the calling thread, at the line that made it.

The subsampling loop needs more care than a plain substitution. It compares the longest side divided by sample against MAX_SIDE * 2. With a caller-chosen maxSide, doubling an int near Integer.MAX_VALUE wraps to a negative number. Then a non-negative quotient is always greater than the limit, sample keeps doubling until it overflows to zero, and the division throws. I compute the limit once as a long, 2L * maxSide, so any positive int is safe. A huge cap simply leaves sample at 1. The behaviour for the default stays the same: the limit is 2560, as the comment says today.

The exact scaling step also changes slightly. It used to compare longest against MAX_SIDE and build the factor from it. Now it uses maxSide. With a small cap on a very narrow image, Math.round of the short side times the factor can come out as 0, and createScaledBitmap rejects a zero width or height. That IllegalArgumentException would escape run's catch. I clamp each rounded side to at least 1 pixel. For every image that today scales to a non-zero size, this changes nothing. It only turns what would have been an uncaught failure into a tiny, valid bitmap.

Here is a concrete default case. A 6000×4000 photo with nothing set goes through the loop: 6000 exceeds 2560, so sample becomes 2; 3000 still exceeds it, so sample becomes 4; 1500 stops the loop. The decode is 1500×1000. Since 1500 is above 1280, the factor is 1280/1500, about 0.853, which gives 1280×853, written at quality 80. That is exactly today's result, and it still matches the worked numbers in the comments, which I keep and mark as the default.

With setMaxSide(640) and setQuality(60), the same photo goes differently. The limit is 1280. The quotients run 6000, 3000 and 1500, all above 1280, so sample reaches 8. At 750 the loop stops, and the decode is 750×500. Then 750 exceeds 640, the factor is 640/750, about 0.853, and 500 times that is about 426.7, which rounds to 427. The output is 640×427 at JPEG quality 60. Under the present lines, the cap and quality would have ignored the request and produced 1280×853 at 80.

The uncompressed path is deliberately untouched. It copies bytes and never decodes, so neither setting can apply there. I say so in the setter Javadoc and in the existing comment on the copy branch, so nobody expects setMaxSide to shrink a file that was only copied. The file name, extension and MIME type logic in run are not affected either. The compress path still writes a .jpg with the MIME type looked up from "jpg".

Images that are already smaller than the cap are not enlarged. The check is still "longest > maxSide" before any scaling, and the loop never raises sample above 1 for them. A cap of exactly the image's longest side also leaves it untouched, because the comparison is strict.

Several comments become false with this change, and I update each of them: the header paragraph that lists what must be set before start, the class Javadoc that states "at most 1280 pixels", the comment that says "JPEG quality 80", and the loop comment that says "exceeds 2560". Each one now describes the configured value and names the default. The worked examples stay, because they remain true for the default.

A test should check a few things. Without any setter, a 6000×4000 source still yields 1280×853. With setMaxSide(640), the same source yields 640×427. An image smaller than the cap keeps its size. setMaxSide(0), setMaxSide(-1), setQuality(-1) and setQuality(101) throw IllegalArgumentException, while 0 and 100 are accepted. setMaxSide(Integer.MAX_VALUE) does not hang or throw, and leaves a 6000×4000 image at full size. The copy path produces byte-identical output regardless of either setting. A quality comparison can check that quality 30 produces a smaller file than quality 95 for the same source.

ImageChooser probably needs no change for this to be useful in isolation. Callers that want the new options can call the setters next to the existing setCallback and setContext calls. Exposing them through the chooser's own API is a separate step that still has to be decided there.

@@ -5,7 +5,8 @@
  * the bytes unchanged. Then it fills the path, name and MIME type and calls onImageChosen. Every
  * caught failure goes through fail, which logs it and calls onError. setCallback and setContext
  * must be called before start, because run reads both fields. Without a callback, results are only
- * logged.
+ * logged. setMaxSide and setQuality are optional, default to 1280 pixels and JPEG quality 80, only
+ * affect the compress path, and must likewise be called before start.
  */
 package unnamed;
 
@@ -24,14 +25,20 @@
 
 /**
  * Turns a chosen image (a file path, or a content:// or file:// URI of the gallery) into a file of
- * its own in the chooser's directory, scaled down to at most 1280 pixels a side and stored as a
- * JPEG when compression is asked for, and reports it to the callback from this thread.
+ * its own in the chooser's directory, scaled down to at most a configurable number of pixels a side
+ * (1280 unless set) and stored as a JPEG of configurable quality (80 unless set) when compression
+ * is asked for, and reports it to the callback from this thread.
  */
 public class ImageProcessorThread extends Thread {
     /**
-     * The cap applies to both width and height after scaling, and only on the compress path.
-     */
-    private static final int MAX_SIDE = 1280;
+     * The default cap applies to both width and height after scaling, and only on the compress
+     * path.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    /**
+     * The default JPEG quality, only used on the compress path.
+     */
+    private static final int DEFAULT_QUALITY = 80;
 
     private final String filePath;
     private final String directoryName;
@@ -42,6 +49,10 @@
      */
     private ImageChooserCallback callback;
     private Context context;
+    /** Longest side allowed after scaling; only read on the compress path. */
+    private int maxSide = DEFAULT_MAX_SIDE;
+    /** JPEG quality from 0 to 100; only read on the compress path. */
+    private int quality = DEFAULT_QUALITY;
 
     public ImageProcessorThread(String filePath, String directoryName, boolean compress) {
         this.filePath = filePath;
@@ -56,6 +67,32 @@
     /** Needed to read content:// URIs. */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a compressed image may have. Images that are already
+     * smaller are not enlarged. Has no effect when compress is false. Must be called before start.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    public void setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 (smallest file) to 100 (best quality), used when compressing.
+     * Has no effect when compress is false. Must be called before start.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
     }
 
     @Override
@@ -76,13 +113,15 @@
                 }
                 OutputStream out = new FileOutputStream(target);
                 try {
-                    // JPEG quality 80. The stream is closed in finally even if compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    // JPEG at the configured quality (80 unless setQuality was called). The stream
+                    // is closed in finally even if compress throws.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 } finally {
                     out.close();
                 }
             } else {
                 // The copy path neither decodes nor scales, so a file of any size is kept as is.
+                // The maximum side and quality settings do not apply here.
                 InputStream in = open();
                 try {
                     copy(in, target);
@@ -141,9 +180,12 @@
             return null;
         }
         int sample = 1;
-        // The sample doubles while the longest side divided by it exceeds 2560. For 6000 px: 6000
-        // gives 2, 3000 gives 4, and 1500 stops, so the decode is about 1500 px.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE * 2) {
+        // The sample doubles while the longest side divided by it exceeds twice the cap (2560 by
+        // default). For 6000 px with the default: 6000 gives 2, 3000 gives 4, and 1500 stops, so
+        // the decode is about 1500 px. The limit is a long so that a very large cap cannot
+        // overflow into a negative limit and keep the loop doubling.
+        long limit = 2L * maxSide;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > limit) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -158,13 +200,15 @@
         if (bitmap == null) {
             return null;
         }
-        // The second step reaches the exact cap: 1500×1000 times 1280/1500 (≈0.853) gives
-        // 1280×853.
+        // The second step reaches the exact cap: with the default 1280, 1500×1000 times 1280/1500
+        // (≈0.853) gives 1280×853. Each side is kept at least 1 pixel so that a small cap on a
+        // very narrow image does not ask createScaledBitmap for a zero size.
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longest > MAX_SIDE) {
-            float factor = (float) MAX_SIDE / longest;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor),
-                    Math.round(bitmap.getHeight() * factor), true);
+        if (longest > maxSide) {
+            float factor = (float) maxSide / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return bitmap;
     }
